An animated snap takes time in direct proportion to the distance it covers, so jumping across several pages, or across one page on a wide screen, keeps the user waiting for seconds. Let the code that owns a layout set an upper limit, in milliseconds, on how long an animated snap may last. Layouts that set no limit must animate exactly as they do today.

When a snap is animated, the duration handed to `scroller.startScroll` is `Math.abs(delta) * 2`, two milliseconds for every pixel still to travel. That suits the short remainder after a drag, but nothing bounds it. On a layout 1080 pixels wide, going three pages over gives a delta of 3240 and therefore 6480 ms, and even a single full page takes 2160 ms. The only way round it at this call is the `smoothScroll` flag, which swaps the animation for a 1 ms jump. There is no middle ground of a snap that is still visible but reasonably quick.

I want a per-layout limit applied to the computed duration. Lowering the factor of 2 would be smaller still, but it would speed up every snap on every layout, including the short ones that feel right now, and a long enough distance would still be slow. A fixed duration has the opposite fault: a nudge of a few pixels would take as long as a jump over several pages. Taking the smaller of the proportional time and a limit keeps the present pace for short distances and only touches the long ones. I also prefer an instance field to another static, because a limit that suits a wide pager should not leak into a different one.

The default has to mean no limit, so I use 0 for that and let the setter turn negative values into 0 as well. With nothing configured, a delta of 3240 still gives 6480 ms. With a limit of 600, the same delta gives 600 ms, while a delta of 200 still gives 400 ms because it is already under the limit. Direction does not matter, since the absolute value is taken first: -3240 also ends up at 600.

The jump with `smoothScroll` set to false must stay at 1 ms, so the limit belongs only in the animated branch of that conditional. The start position, the delta, the update of `currentScreen` and the `invalidate()` call are not involved. Since the duration is read when `startScroll` is called, a new limit takes effect from the next snap and leaves one already running alone; I will say so in the setter's comment so nobody expects an animation in progress to speed up. A very small limit such as 1 makes an animated snap practically instant, which is what the caller asked for, so I see no reason to enforce a minimum.

A test should pin down the duration for a long and a short delta with no limit, then with a limit of 600, and include a negative delta. It should also check that a distance whose proportional time equals the limit exactly, 300 pixels for 600 ms, is unchanged, that setting 0 or a negative number restores the unlimited timing, and that the non-smooth jump still takes 1 ms with a limit in place.

@@ -46,6 +46,11 @@
 	private boolean touchAble = true;// 触摸事件是否可用
 	private VelocityTracker velocityTracker;
 	private int maxFlingVelocity;
+	/**
+	 * Upper limit in milliseconds for an animated snap; 0 means the duration grows with the
+	 * distance without any limit.
+	 */
+	private int maxSnapDuration = 0;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -142,7 +147,7 @@
 			final int delta = scrollX - getScrollX();
 			boolean scrollLeft = delta < 0;
 			scroller.startScroll(getScrollX(), 0, delta, 0,
-					smoothScroll ? Math.abs(delta) * 2 :1);
+					smoothScroll ? getSnapDuration(delta) : 1);
 			currentScreen = whichScreen;
 			invalidate();
 			// The broadcast is sent when the animation starts, not when it ends.
@@ -190,6 +195,26 @@
 			// Requests another frame until computeScrollOffset reports the animation has finished.
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Limits how long an animated snap may take. Snaps that would finish sooner keep their
+	 * normal duration. The limit applies from the next snap on; a running one is not changed.
+	 * 
+	 * @param maxSnapDuration
+	 *            the longest duration in milliseconds, or 0 or less for no limit
+	 */
+	public void setMaxSnapDuration(int maxSnapDuration) {
+		this.maxSnapDuration = Math.max(0, maxSnapDuration);
+	}
+
+	// 根据移动的距离计算滚动时间
+	private int getSnapDuration(int delta) {
+		// Two milliseconds per pixel, cut off at the limit if one is set.
+		final int duration = Math.abs(delta) * 2;
+		if (maxSnapDuration > 0)
+			return Math.min(duration, maxSnapDuration);
+		return duration;
 	}
 
 	public void setTouchAble(boolean touchAble) {
